The nearby shop list on the map screens shows shops only in the order the caller's list happens to have. Someone looking for the closest shop has to read the distance on every row and compare. Screens should be able to ask the list to show the nearest shops first, and to switch back. This must be optional and off by default, so current screens look and behave as they do now. Clicks on the row, contact and navigation must still report the shop's position in the list the screen supplied, whatever order is shown.

The binding code takes the adapter position and uses it directly as an index into items: the logo, name, distance and address all come from items.get(position). The row order is therefore exactly the order of the list handed to setItems, which only stores the reference. Each row shows a formatted distance, yet nothing in these lines uses that distance to arrange the rows.

For a list of nearby shops that is a real gap. If the data arrives sorted by something else, the closest shop can sit anywhere, and the user has to scan the distance texts. A screen can sort its own list before passing it in, but then every screen that wants this repeats the same work, and reordering the list may disturb other code that relies on its order, such as map markers, which probably follow the same list.

The delicate part is the click callback. The three listeners send a type code and the position captured at bind time. Both MapActivity and MapAcitivy pass a list of nearby shops to setItems and register a lambda that receives that position, and they very probably use it to look the shop up in their own list. If I sorted rows and kept sending the row number, a tap on contact could act on a different shop from the one on screen. That would be worse than having no sorting.

So I separate the two meanings that position carries today. The adapter keeps an order, a list that maps each row to an index in items, and binding translates the row into that index first. The shop is read once through the index, and the index is what the listeners report. With the option off there is no order at all, the index equals the position, and both the rows and the callbacks are what they are now.

I considered sorting items in place, which is the shortest way, but the list belongs to the caller and setItems promises only to keep the reference. Sorting a copy leaves the caller's list alone, but then the copy's positions no longer match it and the callback breaks again. Searching the original list for the shop at click time depends on how NearbyShop defines equality and could pick the wrong one of two equal entries. A mapping of indices avoids all of these.

Take three shops with distances 1200, 300 and 800 in that order. Today the rows show 1200, 300, 800, and tapping contact on the top row reports type 2 with position 0. With the option on, the order becomes 1, 2, 0, so the rows show 300, 800, 1200. Tapping contact on the top row now reports type 2 with position 1, which is where the shop at 300 sits in the caller's list. With the option off, the same list gives the same rows and the same position 0 as today.

The comparison has to be numeric. The present code passes getDistance() through Double.valueOf before formatting, which suggests the value may be text, and as text 1200 would sort before 300. I turn each distance into a double once per shop before sorting, so the comparator only compares numbers and does not parse the same value repeatedly. Collections.sort is stable, so shops at equal distance keep the order the caller gave them.

A distance that is missing or not a number needs a decision. Binding such a row throws from Double.valueOf today, and I leave that alone because it is a separate matter. Sorting, however, looks at every shop up front, including rows that may never scroll into view, so a bad value should not make setItems fail where it does not fail now. I treat an unreadable distance as infinitely far, which puts that shop after all shops with a finite distance. Going through String.valueOf turns a null into text that fails to parse, so null and garbage follow the same path.

The order is worked out when the list is set and when the option is switched, so the two calls can come in either sequence. A null list simply produces no order. The cost is that a list changed in place after setItems is not sorted again until it is passed in once more, and a list that has grown or shrunk would not match the stored order. Recomputing at every bind would remove that restriction but would sort the whole list for each row, so I prefer to state the rule in the comment on setItems. It applies only while the option is on.

Switching the option does not notify the RecyclerView. That matches setItems, whose comment already says that the caller has to trigger the refresh, and it lets a screen set the option and the list together and refresh once. The comment on the new setter has to say so, because someone who flips the option on a visible list would otherwise see old rows, and a bind caused by scrolling would already follow the new order.

The comment above the listeners also needs attention. It says each click sends the position captured at bind time, which would be misleading once rows can be sorted. It should say that the value is the index in the list given to setItems. The type codes 1, 2 and 3 and the check for a missing listener stay as they are, and so do the placeholder, the error image and the distance prefix.

A test should pin down the mapping above all: with distances 1200, 300 and 800 and the option on, the first bound row shows the shop at 300, and its three click areas report types 1, 2 and 3 with position 1. It should also cover the default, where rows and positions follow the list, along with equal distances keeping their order, an unreadable distance sorting last without setItems throwing, and the caller's list being left in its own order. Switching the option off again should bring back the supplied order, and a null list with the option on should be accepted.

@@ -22,10 +22,16 @@
 import com.fenleno.library.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapShopListAdapter extends RecyclerView.Adapter<MapShopListAdapter.ViewHolder> {
     private List<NearbyShop> items;
+    // Maps each row to an index in items while the nearest shops come first. It is null while the
+    // rows follow items as given.
+    private List<Integer> nearestOrder;
+    private boolean nearestFirst;
     private OnListItemTypeClickListener onListItemClickListener;
     private Context context;
 
@@ -41,39 +47,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The rows may be sorted, so the row is first translated to its index in items.
+        int itemIndex = nearestOrder == null ? position : nearestOrder.get(position);
+        NearbyShop shop = items.get(itemIndex);
 
         // An empty or null logo URL goes straight to the default avatar. Otherwise the same avatar
         // is the placeholder while loading and the image on error, so a recycled row is given a
         // new image in both branches.
-        if (!TextUtils.isEmpty(items.get(position).getLogo())) {
-            Picasso.with(context).load(items.get(position).getLogo()).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(holder.ivShopLogo);
+        if (!TextUtils.isEmpty(shop.getLogo())) {
+            Picasso.with(context).load(shop.getLogo()).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(holder.ivShopLogo);
         } else {
             Picasso.with(context).load(R.mipmap.ic_default_avatar).into(holder.ivShopLogo);
         }
-        holder.tvShopName.setText(items.get(position).getShopName());
+        holder.tvShopName.setText(shop.getShopName());
         // The distance goes through Double.valueOf and StringUtil.formatDistance, and is shown
         // after a fixed prefix meaning "from you".
-        holder.tvDistance.setText("距您" + StringUtil.formatDistance(Double.valueOf(items.get(position).getDistance())));
-        holder.tvAddress.setText(items.get(position).getAddress());
+        holder.tvDistance.setText("距您" + StringUtil.formatDistance(Double.valueOf(shop.getDistance())));
+        holder.tvAddress.setText(shop.getAddress());
 
         // The three listeners send type 1 for the whole row, 2 for contact and 3 for navigation,
-        // each with the position captured at bind time. Clicks do nothing while no listener is
-        // set.
+        // each with the shop's index in the list given to setItems, captured at bind time. Clicks
+        // do nothing while no listener is set.
         holder.itemRoot.setOnClickListener(v -> {
             if (onListItemClickListener != null) {
-                onListItemClickListener.onListItemClickListener(1, position);
+                onListItemClickListener.onListItemClickListener(1, itemIndex);
             }
         });
 
         holder.tvContact.setOnClickListener(v -> {
             if (onListItemClickListener != null) {
-                onListItemClickListener.onListItemClickListener(2, position);
+                onListItemClickListener.onListItemClickListener(2, itemIndex);
             }
         });
 
         holder.tvNav.setOnClickListener(v -> {
             if (onListItemClickListener != null) {
-                onListItemClickListener.onListItemClickListener(3, position);
+                onListItemClickListener.onListItemClickListener(3, itemIndex);
             }
         });
     }
@@ -89,10 +98,49 @@
 
     /**
      * Only the reference is replaced. Nothing here notifies the RecyclerView, so the caller has to
-     * trigger the refresh.
+     * trigger the refresh. While the nearest shops come first, the order is worked out here, so a
+     * list that was changed in place has to be passed in again.
      */
     public void setItems(List<NearbyShop> items) {
         this.items = items;
+        updateNearestOrder();
+    }
+
+    /**
+     * Shows the shops by ascending distance when true, or in the order of the given list when
+     * false, which is the default. The list itself is never reordered, and clicks keep reporting
+     * positions in it. As with setItems, the caller has to trigger the refresh.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        updateNearestOrder();
+    }
+
+    private void updateNearestOrder() {
+        if (!nearestFirst || items == null) {
+            nearestOrder = null;
+            return;
+        }
+
+        List<Double> distances = new ArrayList<>(items.size());
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            distances.add(distanceOf(items.get(i)));
+            order.add(i);
+        }
+        // The sort is stable, so shops at the same distance keep the order of the given list.
+        Collections.sort(order, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        nearestOrder = order;
+    }
+
+    // A missing or unreadable distance counts as infinitely far, so such a shop is sorted behind
+    // those with a finite distance.
+    private double distanceOf(NearbyShop shop) {
+        try {
+            return Double.parseDouble(String.valueOf(shop.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
 
